The corp screen's presenter fires requests and forgets them. If the user taps a second corp before the first switch has answered, two switch requests run at once. Whichever answer arrives last decides what the preferences, the static current-corp fields and the database hold. SwitchCorpEvent is posted twice. Repeated list loads can also land out of order, and nothing stops answers from reaching a screen that has already gone.

The presenter should handle overlapping requests properly:
- While a switch is still in flight, a further switch is refused.
- A newer list load supersedes an older one.
- The screen can cancel both requests when it goes away.

Today `loadCorpList` and `switchCorp` both build an Rx chain, subscribe with an `ApiSubscriber`, and drop the `Subscription` that `subscribe` returns. Once a request is started, the presenter has no handle on it. It cannot tell whether a request is still running, cannot cancel it, and cannot refuse to start a second one. For the list this only wastes work and risks an older list replacing a newer one on screen. For the switch it matters more, because `onNext` writes the session's corp into three places and then posts `SwitchCorpEvent`.

Here is a concrete run under the present lines. The user taps the corp with id 7 and, before that answer comes back, taps the corp with id 9. `showLoading` runs twice and two requests go out. Suppose the answer for 9 arrives first and the answer for 7 second. The preferences, `ZkApplication.currentCorpId` and the DAO end on 7. Two `SwitchCorpEvent`s are posted. What the server considers current depends on the order in which it handled the two requests, which may not match. The local session and the server can disagree, and subscribers reload twice.

I see two ways to fix the switch. The first is to cancel the older switch when a newer one starts. The second is to refuse the newer one while the older is in flight. Cancelling sounds friendlier, but it only stops the local bookkeeping. The server may already have applied the first switch, and if the second then fails, the client stays on the original corp while the server sits on the first one. Refusing keeps the two sides in step: exactly one request decides, and its answer is fully recorded. The loading state is already shown for the whole round trip, so the user has visible feedback that a switch is underway, and a dropped second tap is acceptable. So `switchCorp` returns immediately, before `showLoading`, when a switch is in flight.

For the list, the opposite choice is right. A list load changes nothing on the server, and only the newest answer is worth showing. So `loadCorpList` unsubscribes any previous list subscription before starting a new one. The older answer can then never overwrite a fresher list.

To know whether a switch is in flight, I keep the returned `Subscription` in a field and ask `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. The subscription therefore reads as unsubscribed as soon as the request settles, whether it succeeded or failed, and I need no separate boolean that every callback would have to remember to reset. That check becomes a small public `isSwitching()`. The fragment could use it to disable taps, but nothing requires it to, and existing calls to `switchCorp(corp)` and `loadCorpList()` compile and behave as before when nothing overlaps.

The third part is cancellation when the screen goes away. I add a `detachView()` that unsubscribes both requests and clears the fields, plus a private static helper that unsubscribes only a non-null, still-active subscription. I do not null out `view`. A later call would then throw instead of being harmless, and once unsubscribed, no callback can reach the view anyway.

Cancelling a switch on detach does carry the divergence risk I avoided above: the server may have switched while the local writes are skipped. I accept it here, because a presenter writing session state and showing errors on behalf of a dead screen is worse. The method's comment states this plainly. Whether the fragment should call it from its teardown still has to be wired on that side; nothing calls it yet, so it changes no current behaviour.

Beyond the two method bodies, a few other places need updating. The file needs `import rx.Subscription`, next to the existing fully qualified uses of `rx.schedulers.Schedulers`, and two fields with comments on why each is kept. The header comment should gain a sentence describing the new overlap rules. The `switchCorp` Javadoc must mention that a call made during a pending switch does nothing, since that is something a caller can observe: no loading state, no request, no event.

Some edge cases are worth pinning down:
- A switch that ends in `onError` leaves its subscription unsubscribed, so the next tap goes through. A failed switch never locks the screen.
- Calling `detachView()` twice, or before any request, is safe because the helper tolerates null and already-finished subscriptions.
- After `detachView()`, a fresh `loadCorpList()` works normally, since the fields were cleared and get reassigned.
- Nothing in `onNext` changes. The order stays preferences, static fields, DAO, then the event, and the request body still carries `corp_id`.

Tests should cover three behaviours:
- Switch sequence: with a stubbed `ZkApi` whose `switchCorp` returns a subject that has not emitted, call `switchCorp` with corp 7 and then corp 9. Only one request should be made, `showLoading` called once, and `isSwitching()` true. After the subject emits and completes, the stored corp is 7, exactly one `SwitchCorpEvent` is posted, and `isSwitching()` is false.
- List supersession: two list loads where the first subject emits after the second should leave `showCorpList` called only with the second list.
- Detach: after `detachView()` during a pending switch, emitting the response writes nothing and posts nothing.

@@ -3,7 +3,8 @@
  * A successful switch updates three places in turn: the common_preferences store, the static
  * current-corp fields on ZkApplication and the DAO session. Only then does it broadcast
  * SwitchCorpEvent on the default EventBus. All API calls run on an IO thread and report back to
- * the view on the main thread.
+ * the view on the main thread. A newer list load replaces an older one still running, a switch is
+ * refused while another is in flight, and detaching the view cancels both.
  */
 package com.syvevan.admin.home.presenter;
 
@@ -20,12 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 /**
  * Lists the account's corps and switches the current one.
  */
 public class CorpPresenter {
     private CorpListView view;
     private ZkApi api;
+    // The most recent list request; a newer load replaces it, since only the latest list matters.
+    private Subscription corpListSubscription;
+    // The switch request still in flight, if any. It is kept so a second switch can be refused
+    // until the first has settled, and so both can be dropped when the view goes away.
+    private Subscription switchSubscription;
 
     public CorpPresenter(CorpListView view, ZkApi api) {
         this.view = view;
@@ -33,7 +41,9 @@
     }
 
     public void loadCorpList() {
-        api.getCorpList()
+        // An older load still running would only deliver a list that this one supersedes.
+        unsubscribe(corpListSubscription);
+        corpListSubscription = api.getCorpList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataCorpList>>(view.getContext()) {
@@ -55,15 +65,21 @@
 
     /**
      * Sends the corp id under "corp_id". On success the new corp becomes the session's corp, the
-     * way login stores it, and SwitchCorpEvent is posted.
+     * way login stores it, and SwitchCorpEvent is posted. While an earlier switch is still waiting
+     * for its answer the call does nothing: no loading state, no request and no event.
      */
     public void switchCorp(final Corp corp) {
+        if (isSwitching()) {
+            // The switch already in flight decides the session's corp; starting another would let
+            // two answers race to overwrite the preferences, the static fields and the database.
+            return;
+        }
         // The loading state is shown before the request is built, so it covers the whole round
         // trip.
         view.showLoading();
         JsonObject body = new JsonObject();
         body.addProperty("corp_id", corp.getId());
-        api.switchCorp(body)
+        switchSubscription = api.switchCorp(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
@@ -90,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a switch request is still waiting for its answer. The subscription counts as
+     * unsubscribed once the request completes or fails, so this turns false on its own.
+     */
+    public boolean isSwitching() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops both requests so their answers no longer reach the view. A switch the server has
+     * already applied is not undone; only its local bookkeeping and SwitchCorpEvent are skipped.
+     */
+    public void detachView() {
+        unsubscribe(corpListSubscription);
+        unsubscribe(switchSubscription);
+        corpListSubscription = null;
+        switchSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
